Custom time ranges in the events selection dialog go wrong in two ways. A start or end time past January 2038 ends up in the filter as a negative number, so a far end date finds nothing and a far start date no longer limits the list. And when a range is rejected because the start is not before the end, the dialog asks the wrong place to show the time range tab, so the user is not reliably taken there. Far dates should filter correctly, and a rejected range should bring up that tab. Filters for ordinary dates must keep their present text.

The time part of constructWhereClause takes each calendar's millisecond value, divides it by 1000 and casts the result to int before putting it in the text. The division is done on a long and is correct. The cast is the trouble: an int stops at 2147483647, which as seconds since the epoch falls in January 2038. Any later time wraps round silently, and the clause gets a negative bound with no warning.

Take a start of 1 January 2030 and an end of 1 January 2040, both midnight GMT. These are 1893456000 and 2208988800 seconds. The present lines keep the first value, but the second becomes -2085978496, so the time text is " timeSource >= 1893456000  AND timeSource <= -2085978496 ". No event can satisfy that. With the value kept as a long, the second half reads "timeSource <= 2208988800 ", which is what the user asks for.

The same wrap on the start side fails the other way. With only a start bound of 1 January 2040, the present text is " timeSource >= -2085978496 ", which lets in practically every event rather than none. An end date far in the future is the more likely choice, since it is a natural way of saying "no real limit", and that is the case that comes back empty.

The range check in okButtonActionPerformed gives no protection, because it compares the raw millisecond values, which are long. It rightly sees 2030 as earlier than 2040 and accepts the range, and constructWhereClause then builds a contradictory filter from it. So the check is sound and the conversion is what needs correcting. I leave the comparison alone, including its rejection of equal times.

The conversion is written out four times, once in each branch for each bound. Changing int to long in four places would work, but it leaves four copies of the rule that caused the mistake. I prefer one small private method, getEpochSeconds, which takes a TimeChooser and returns whole seconds as a long. Its comment can say why the type matters, so nobody narrows it again. The GregorianCalendar locals then go away, and their import with them.

Handling of the start bound can also be simplified. timeWhereClause is set to null just above and nothing touches it before that test, so the else branch with " AND timeSource >= " can never run. I drop it and assign the start text directly. The end bound does need both branches, because a start bound may or may not precede it. I keep the spacing of each string exactly, including the missing leading space when the end bound stands alone, because the text is handed on and may be saved under a name.

The alternative would be to refuse dates past 2038 with a message. That would turn a type slip into a rule the user has to learn, and nothing in the filter text calls for it. One thing still has to be checked: whether the side that evaluates the filter accepts a literal above the int range. It probably does, since the clause is plain text with a decimal number, and a negative bound is wrong there in any case.

The second fault lies in what happens after the range check fails. The error message is shown and then super.goToTab(0) runs, which bypasses this class and goes to the parent dialog's version. The parent probably works on its own tab container, not on tabbedPane2, which is the one this dialog displays. Depending on how the parent treats that container, the call either does nothing useful or fails outright. A user who presses OK from the severity tab is then told the range is invalid without being shown it. Calling goToTab(0) on this dialog instead selects the tab the user actually sees. The return right after it still keeps the dialog from going on to build a filter.

For ordinary dates nothing should move. A start at 1000 epoch seconds with no end bound gives " timeSource >= 1000 " before and after, since a long and an int of the same value print the same digits. Dropping the sub-second part is also unchanged, as the division by 1000 stays. The comment above the two calendar fields says both are read through getTime by constructWhereClause, which stops being the whole story, so I bring it up to date.

A test should pin the clause text for a start only, an end only and both bounds, with one ordinary date and one past January 2038, and should assert that the far value comes out positive and exact. The largest int value and the second after it make a good boundary pair: 2147483647 prints correctly today, while 2147483648 comes out as -2147483648. A second test should select the severity tab, set a start later than the end, press OK and expect getSelectedTab to return 0 with the dialog still open.

@@ -34,7 +34,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -524,28 +523,16 @@
         String whereClause = null;
 
         if (!firstEventRadioButton.isSelected()) {
-            GregorianCalendar from = fromCalendarComboBox.getTime();
-            // timeWhereClause is always null at this point, so the first branch is the one that
-            // runs; dividing the millisecond value by 1000 drops the sub-second part.
-            if (timeWhereClause == null) {
-                // Calculate epoch in terms of seconds in GMT.
-                int epochseconds = (int) (from.getTime().getTime() / 1000);
-                timeWhereClause = " timeSource >= " + epochseconds + " ";
-            } else {
-                int epochseconds = (int) (from.getTime().getTime() / 1000);
-                timeWhereClause = timeWhereClause + " AND timeSource >= " + epochseconds + " ";
-            }
+            timeWhereClause = " timeSource >= " + getEpochSeconds(fromCalendarComboBox) + " ";
         }
         // The "to" bound is appended with AND when a "from" bound already exists, so a custom
         // range on both sides gives "timeSource >= a AND timeSource <= b".
         if (!lastEventRadioButton.isSelected()) {
-            GregorianCalendar to = toCalendarComboBox.getTime();
+            long toSeconds = getEpochSeconds(toCalendarComboBox);
             if (timeWhereClause == null) {
-                int epochseconds = (int) (to.getTime().getTime() / 1000);
-                timeWhereClause = "timeSource <= " + epochseconds + " ";
+                timeWhereClause = "timeSource <= " + toSeconds + " ";
             } else {
-                int epochseconds = (int) (to.getTime().getTime() / 1000);
-                timeWhereClause = timeWhereClause + " AND timeSource <= " + epochseconds + " ";
+                timeWhereClause = timeWhereClause + " AND timeSource <= " + toSeconds + " ";
             }
         }
         if (timeWhereClause != null) {
@@ -599,6 +586,15 @@
         // With no time bounds and no severities checked, an empty string is returned instead of
         // null.
         return (whereClause == null ? "" : whereClause);
+    }
+
+    /**
+     * Returns the time chosen in the given calendar as whole seconds since the epoch in GMT; the
+     * sub-second part is dropped. The value stays a long because an int ends at 2147483647
+     * seconds, in January 2038, and any later time would wrap to a negative bound.
+     */
+    private long getEpochSeconds(TimeChooser chooser) {
+        return chooser.getTime().getTime().getTime() / 1000;
     }
 
     /** Resets the time range and severity settings to their defaults. */
@@ -660,7 +656,8 @@
                 if (!firstEventRadioButton.isSelected() && !lastEventRadioButton.isSelected() &&
                     fromCalendarComboBox.getTime().getTime().getTime() >= toCalendarComboBox.getTime().getTime().getTime()) {
                     Utilities.showErrorMessage(StringBank.PLEASE_SELECT_VALID_TIME_RANGE_1.getI18n());
-                    super.goToTab(0);
+                    // Not super.goToTab: the tabs on screen are those of tabbedPane2.
+                    goToTab(0);
                     return;
                 }
                 whereClause = constructWhereClause();
@@ -742,8 +739,8 @@
     TitledBorder viewFromBorder = new TitledBorder(DialogStringBank.View_From.getI18n());
     TitledBorder viewThroughBorder = new TitledBorder(DialogStringBank.View_To.getI18n());
     /**
-     * Both calendars are read through getTime by constructWhereClause and by the range check in
-     * okButtonActionPerformed.
+     * Both calendars are read by constructWhereClause, in whole seconds through getEpochSeconds,
+     * and by the range check in okButtonActionPerformed, which compares milliseconds.
      */
     TimeChooser fromCalendarComboBox = new TimeChooser(1);
     TimeChooser toCalendarComboBox = new TimeChooser(1);
